The tests of a publisher's own recruitment detail only follow the path where everything goes ahead. One viewer is counted, so a page that always showed 1 would pass. 删除 is always confirmed, so a deletion sent before the confirmation would pass too. 延长招聘 is only seen on an old recruitment, so offering it on a new one would go unnoticed. Please cover several viewers, a dismissed deletion and a recruitment with its whole term left. Every existing check must stay, and the bottom bar lookup and direct server calls should no longer be repeated per test.

The tests here share a pattern: openOwnDetail builds the detail, and then a test acts on it and checks what follows. What I miss is the opposite of each action. A check that something happens says little about when it should not happen, and for counts, deletion and extension that second half matters just as much to a publisher.

The view count is the simplest gap. theDetailShowsWhoViewedIt records one look, by 13811190002, and expects "1" in tv_show_num and "0" in tv_call_num. A page that wrote "1" whenever anybody had looked would satisfy that. The number is only shown to be a count when a second, different input gives a different number.

So I want a case with two viewers under two different phones, both recorded before the page opens. With 13811190008 and 13811190009 looking, the expected pair is "2" and "0", while the existing case keeps its "1" and "0". I use different phones on purpose. Whether a repeated look by one user counts once or twice is a rule of the server, which I would have to check first, so the test does not depend on it.

The deletion gap is more serious, because deletion cannot be undone. aFullRecruitmentIsDeletedFromItsDetail taps 删除, presses bt_positive, waits for the page to finish and then finds no job with the pid. Suppose the page sent the deletion on the first tap and the dialog merely closed the page. With those steps the job would be gone and the page finished, so the test would still pass.

The missing case taps 删除 and then cancels the dialog. Dialog.cancel() is the platform's own way out, close to what the back key does, so I need not rely on the id of a negative button that nothing in these lines confirms. Afterwards the page must not be finishing, and the recruitment must still be in the server's job list.

Timing is the catch in that case. A deletion sent by mistake probably travels asynchronously, so reading WorkEndpoints.jobs straight after cancel() could find the job only because the request has not arrived. I therefore build the detail a second time from detail.intent and wait until 删除 shows there, which probably needs a complete answer from the server. Only then do I look for the pid. This is not a strict proof of ordering, but it is much stronger than an immediate look, and it also shows that the recruitment can still be opened.

The extension has the same one-sidedness. The existing test moves the creation time back 28 days, taps the button and waits until it is hidden, which it takes as the sign of a new term. Nothing says that a recruitment which has just been posted, with its whole term ahead, hides the button as well. If the page offered 延长招聘 there, publishers would be invited to extend something that has no need of it.

For the fresh recruitment I keep the grant from RecruitEndpoints.grantPaid, so that a missing payment cannot be the reason why the button is absent. An absence check is only worth something after the page has loaded, so the test waits for 刷新 first and then asserts that llExtendRecruit is not shown. I believe that 刷新 appears only once the recruitment has been loaded, and that is worth confirming when the test first runs. I do not test the exact number of days at which the button appears, because these lines do not state it.

Adding these cases by copying would make the file worse. The search through the children of ll_bottom_mine already stands twice, once for 删除 and once for 合适的人, differing only in the text. The long ApiRequest construction also stands twice, once for the view and once for marking the recruitment full. The dismissed deletion would need both again, and the second viewer would need the request yet again.

I therefore move them into private functions of the test class. callAs finds the route and calls its handler, with the query and the body empty unless given, and viewAs and markFull sit on top of it. The arguments keep their positions: the view passes the pid in the query with an empty body, while the full mark passes pid and status 0 in the body with an empty query. The server receives the same calls as before.

bottomButton keeps the rule that a hidden button with the same text is skipped, and returns null when none is shown. tapBottomButton waits for the button and taps it, using the button's text as the wait's label, which is what both tests do today. I keep the two apart because the dismissed case has to wait for 删除 on the reopened page without tapping it.

Finding the dialog moves as well, with the same condition: the last shown dialog that is still showing and has bt_positive. The isShowing part matters more now that a dialog may be cancelled, since a cancelled one no longer matches. As before, last throws when there is no such dialog, so a 删除 that asks nothing fails in both deletion tests.

For the counts I let one function wait for the block and return the viewed and contacted texts as a pair. An alternative is to pass the expected numbers into a checking function, but then the assertion would disappear from the test body. With a pair, assertEquals("1" to "0", ...) still checks both values, and a failure prints both. The wait keeps both conditions, because the block can appear before its number does.

The check that no job keeps the deleted pid becomes assertFalse(onServer(pid)). It uses any instead of none under the same lock, so it has the same meaning, and the dismissed case can assert the opposite with the same function. Each new test gets its own publisher phone, since accounts and recruitments may well outlive a single test in the server. That way the first card that openOwnDetail taps is still the recruitment just posted. The only new import is assertFalse, and the comment at the top of the file has to mention the added cases.

@@ -2,10 +2,11 @@
  * Tests the detail page of a recruitment seen by its own publisher. openOwnDetail is the shared
  * path: it signs in through the login page, posts a recruitment, passes the new pid to a callback
  * that can change server state, then opens the mine tab, taps 职位管理, waits for the first card and
- * builds the detail from the intent that card starts. Each test then acts on that detail: a view
- * recorded by calling the server's handler as another user, a refresh that opens a web page,
- * deletion after marking the recruitment full, an extension after moving its creation time back 28
- * days, and the bottom bar's list of fitting workers.
+ * builds the detail from the intent that card starts. Each test then acts on that detail: views
+ * recorded by calling the server's handler as other users, a refresh that opens a web page, a
+ * deletion confirmed or dismissed after marking the recruitment full, an extension after moving its
+ * creation time back 28 days, the same extension not offered on a fresh term, and the bottom bar's
+ * list of fitting workers.
  */
 package com.torlanex.workimpl.ui.workdetail
 
@@ -30,6 +31,7 @@
 import com.torlanex.workimpl.ui.findworker.PossibleWorkerActivity
 import com.torlanex.workimpl.ui.myrecruit.MyRecruitActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,34 +88,84 @@
         return Robolectric.buildActivity(WorkDetailActivity::class.java, nextStarted(WorkDetailActivity::class.java)).setup().get()
     }
 
-    /**
-     * Collects the text of every TextView depth first, hidden ones included, which is why the
-     * fit-workers test keeps only names ending in 师傅.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        is TextView -> listOf(view.text.toString())
-        else -> emptyList()
-    }
-
-    /** Job: another user looked at the recruitment; its publisher's detail shows the viewed/contacted block with that look. */
-    @Test
-    fun theDetailShowsWhoViewedIt() {
-        // The detail route's handler is called with the pid as a query parameter and a second
-        // phone as the user, so the server records one view by someone other than the publisher.
-        val detail = openOwnDetail("13811190001", "简阳工业园招电焊工两名，包住") { pid ->
-            // another worker opens the recruitment's detail
-            StandInServer.shared.routes.find("GET", "service/jobs/detail")!!.handler.handle(
-                ApiRequest("GET", StandInServer.HOST, "service/jobs/detail", emptyMap(), mapOf("pid" to pid.toString()), emptyMap(), JsonObject(), "13811190002"))
-        }
+    /** Calls the server's own handler of [path] as [phone], so the state changes without the app sending a request. */
+    private fun callAs(phone: String, method: String, path: String, query: Map<String, String> = emptyMap(), body: JsonObject = JsonObject()) {
+        StandInServer.shared.routes.find(method, path)!!.handler.handle(
+            ApiRequest(method, StandInServer.HOST, path, emptyMap(), query, emptyMap(), body, phone))
+    }
+
+    /** [phone] opens the detail of the recruitment [pid], which the server records as a view. */
+    private fun viewAs(phone: String, pid: Long) =
+        callAs(phone, "GET", "service/jobs/detail", query = mapOf("pid" to pid.toString()))
+
+    /** The publisher [phone] marks the recruitment [pid] full. */
+    private fun markFull(phone: String, pid: Long) =
+        callAs(phone, "POST", "service/jobs/full", body = JsonObject().apply { addProperty("pid", pid); addProperty("status", 0) })
+
+    /** Whether the server still has the recruitment [pid]; its job list is read under its lock. */
+    private fun onServer(pid: Long) = synchronized(WorkEndpoints.jobs) { WorkEndpoints.jobs.any { it.pid == pid } }
+
+    /** The viewed and the contacted count of [detail], once their block is filled. */
+    private fun viewCounts(detail: WorkDetailActivity): Pair<String, String> {
         val block = detail.displayFragment.mViewBinding.workRemainderTimeTop
         fun viewed() = block.findViewById<TextView>(R.id.tv_show_num)
         // Both the block and its count view must be shown, since the block can appear before its
         // count is filled.
         waitFor("the viewed/contacted block") { block.isShown && viewed()?.isShown == true }
-        assertEquals("1", viewed().text.toString())
+        return viewed().text.toString() to block.findViewById<TextView>(R.id.tv_call_num).text.toString()
+    }
+
+    /**
+     * The bottom bar holds several buttons, so one is found by its [text] among those shown; a
+     * hidden one with the same text is skipped.
+     */
+    private fun bottomButton(detail: WorkDetailActivity, text: String): View? {
+        val bar = detail.findViewById<LinearLayout>(R.id.ll_bottom_mine)
+        return (0 until bar.childCount).map { bar.getChildAt(it) }.firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
+    }
+
+    /** Waits for the bottom bar's button [text] and taps it. */
+    private fun tapBottomButton(detail: WorkDetailActivity, text: String) {
+        waitFor(text) { bottomButton(detail, text) != null }
+        bottomButton(detail, text)!!.performClick()
+    }
+
+    /**
+     * The last shown dialog that is still showing and has a bt_positive button; `last` throws if no
+     * such dialog exists, which fails the test there.
+     */
+    private fun confirmDialog() = ShadowDialog.getShownDialogs()
+        .last { it.isShowing && it.findViewById<View>(com.jz.scaffold.R.id.bt_positive) != null }
+
+    /**
+     * Collects the text of every TextView depth first, hidden ones included, which is why the
+     * fit-workers test keeps only names ending in 师傅.
+     */
+    private fun texts(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** Job: another user looked at the recruitment; its publisher's detail shows the viewed/contacted block with that look. */
+    @Test
+    fun theDetailShowsWhoViewedIt() {
+        val detail = openOwnDetail("13811190001", "简阳工业园招电焊工两名，包住") { pid ->
+            // another worker opens the recruitment's detail
+            viewAs("13811190002", pid)
+        }
         // No one contacted the recruitment in this test, so the contacted count stays at 0.
-        assertEquals("0", block.findViewById<TextView>(R.id.tv_call_num).text.toString())
+        assertEquals("1" to "0", viewCounts(detail))
+    }
+
+    /** Job: two other users looked at the recruitment; both looks are counted, and neither of them as a contact. */
+    @Test
+    fun theDetailCountsEachOfItsViewers() {
+        val detail = openOwnDetail("13811190007", "简阳招瓦工三名，包吃包住") { pid ->
+            viewAs("13811190008", pid)
+            viewAs("13811190009", pid)
+        }
+        assertEquals("2" to "0", viewCounts(detail))
     }
 
     /** Job: 刷新 on one's hiring recruitment asks the annual package's rights, then the refresh, which, unpaid, opens the refresh card's page. */
@@ -137,24 +189,33 @@
         var pid = 0L
         val detail = openOwnDetail(phone, "简阳石桥镇招搬运工四名") {
             pid = it
-            // The full route is called as the publisher before the detail opens, so the detail
-            // loads the recruitment already in that state and shows 删除.
-            StandInServer.shared.routes.find("POST", "service/jobs/full")!!.handler.handle(ApiRequest("POST", StandInServer.HOST, "service/jobs/full",
-                emptyMap(), emptyMap(), emptyMap(), JsonObject().apply { addProperty("pid", it); addProperty("status", 0) }, phone))
-        }
-        val bar = detail.findViewById<LinearLayout>(R.id.ll_bottom_mine)
-        // The bar holds several buttons, so the delete button is found by its text among those
-        // shown; a hidden one with the same text is skipped.
-        fun delete() = (0 until bar.childCount).map { bar.getChildAt(it) }.firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == "删除" }
-        waitFor("删除") { delete() != null }
-        delete()!!.performClick()
-        // Picks the last shown dialog that is still showing and has a bt_positive button; `last`
-        // throws if no such dialog exists, which fails the test there.
-        ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(com.jz.scaffold.R.id.bt_positive) != null }
-            .findViewById<View>(com.jz.scaffold.R.id.bt_positive).performClick()
+            // Marked full before the detail opens, so the detail loads the recruitment already in
+            // that state and shows 删除.
+            markFull(phone, it)
+        }
+        tapBottomButton(detail, "删除")
+        confirmDialog().findViewById<View>(com.jz.scaffold.R.id.bt_positive).performClick()
         waitFor("the page closed") { detail.isFinishing }
-        // The server's job list is read under its lock; no job may keep the deleted pid.
-        assertTrue(synchronized(WorkEndpoints.jobs) { WorkEndpoints.jobs.none { it.pid == pid } })
+        assertFalse(onServer(pid))
+    }
+
+    /** Job: 删除 tapped but its dialog dismissed: the page stays open and the recruitment is still there, still offering 删除. */
+    @Test
+    fun aDismissedDeletionKeepsTheRecruitment() {
+        val phone = "13811190010"
+        var pid = 0L
+        val detail = openOwnDetail(phone, "简阳招钢筋工五名，长期用工") {
+            pid = it
+            markFull(phone, it)
+        }
+        tapBottomButton(detail, "删除")
+        confirmDialog().cancel()
+        // The detail is loaded once more before the server is checked, so that a deletion sent
+        // despite the dismissal has had time to arrive.
+        val reopened = Robolectric.buildActivity(WorkDetailActivity::class.java, detail.intent).setup().get()
+        waitFor("删除 on the reopened page") { bottomButton(reopened, "删除") != null }
+        assertTrue(onServer(pid))
+        assertFalse(detail.isFinishing)
     }
 
     /** Job: 延长招聘 on a recruitment with two days of its term left (paid: the test's own grant) gives it a new term; its detail keeps the employment type. */
@@ -184,6 +245,17 @@
         assertEquals(2, detail.displayFragment.mWorkProject.choose_employment_type)
     }
 
+    /** Job: a recruitment just posted has its whole term left; its detail offers 刷新 but no 延长招聘. */
+    @Test
+    fun aFreshRecruitmentOffersNoExtension() {
+        val phone = "13811190011"
+        // Paid as in the extension's test, so a missing payment cannot be what hides 延长招聘.
+        val detail = openOwnDetail(phone, "简阳招油漆工两名，工期两月") { RecruitEndpoints.grantPaid(phone) }
+        // Waits for 刷新 first: on a page not yet loaded a hidden 延长招聘 would prove nothing.
+        waitFor("刷新") { detail.mViewBinding.tvRefresh.isShown }
+        assertFalse(detail.displayFragment.mViewBinding.llExtendRecruit.isShown)
+    }
+
     /** Job: 合适的人 in the bottom bar of one's hiring recruitment opens the workers that may fit it (sharing its work type). */
     @Test
     fun fitWorkersListTheWorkersOfTheRecruitmentsWorkType() {
@@ -192,10 +264,7 @@
         postToStandIn("standin/resume/publish", mapOf("uid" to 8190001, "name" to "郑师傅", "city_code" to "510100", "work_type" to "9401", "work_type_name" to "木工"))
         postToStandIn("standin/resume/publish", mapOf("uid" to 8190002, "name" to "冯师傅", "city_code" to "510100", "work_type" to "9402", "work_type_name" to "电工"))
         val detail = openOwnDetail("13811190003", "简阳新城招木工三名，日结") {}
-        val bar = detail.findViewById<LinearLayout>(R.id.ll_bottom_mine)
-        fun fit() = (0 until bar.childCount).map { bar.getChildAt(it) }.firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == "合适的人" }
-        waitFor("合适的人") { fit() != null }
-        fit()!!.performClick()
+        tapBottomButton(detail, "合适的人")
 
         val started = nextStarted(PossibleWorkerActivity::class.java)
         val page = Robolectric.buildActivity(PossibleWorkerActivity::class.java, started).setup().get()
